When the system recreates the community detail screen, for example after the process is killed in the background, the user loses their place. The screen always reopens the room named by the intent, and the first channel list is selected by the original enter type, even if the user had moved to another room or to the featured messages. Reopen the room the user was last in, including the featured view, and keep the channel list selection in step with it. From the related-to-me page, returning to the last room is enough. Fresh launches, new intents and a screen recreated for a different community must start as they do now.

The screen has one notion of which room to show at startup, and that is `communityChatId`. `initPresenters` calls `openChatRoom(communityChatId)` just before its final `loadCommunityInfo()` call, whatever the reason the activity is being created. That is right for a launch, but a recreated activity goes through the same sequence, so a user who has moved to another room is sent back to the one in the intent.

The cause is that nothing records where the user went. `openChatRoom` builds a fragment for the id it is given, adds it to `R.id.fragment_container` and then forgets the id. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so this class never reads the saved state itself.

The channel list makes the problem worse. When the first list arrives, the observer finds `shouldSelectInitialChat` true and calls `selectByEnterType(enterType, defaultCommunityChatId)`. Both arguments describe how the user first entered the screen. Reopening the right room in `initPresenters` alone would therefore leave the list highlighting a different row, and if that selection also acts as a click, which has to be checked in the adapter, it could replace the room as well. The room and the list selection have to be restored together.

I record the room in `openChatRoom`, inside the branch where the router really returns a `Fragment`. Every room this function opens is then covered, whichever caller asks for it, and no caller has to remember to report it. I store the `feature` flag next to the id, because the featured view is opened with the same function and an id alone would bring back the plain room.

I do not overwrite `communityChatId` with the last room, although that would be shorter. That field is also used for share refresh and for the featured-message view, so changing it would alter what those features target during an ordinary session. A separate `openedChatId` leaves them alone. It also stays out of the router-injected fields, so the existing autowired class for this activity still has exactly the same fields to fill.

Another option is to keep whatever fragments the fragment manager restores and skip the opening step. I prefer to go through `openChatRoom` again, because it is the path every other start uses and it does not depend on how the chat fragment behaves when it is restored by itself. The cost is that the fragment manager probably already holds copies from before, so I remove those in `R.id.fragment_container` first. I filter on the container id so that a dialog fragment, which has no container, is left alone.

The saved state has to be read before `super.onCreate`, since the base class probably runs `initPresenters` from there. The community id, however, is only final once `initPresenters` has parsed the intent. I therefore load the saved values early into fields and make the decision later, in `openInitialRoom`, which stands where `openChatRoom(communityChatId)` is called today.

That later decision matters because `setIntent` does not guarantee that a recreated activity gets the newest intent; it may be given the one it was first launched with. The saved room could then belong to another community. I save `communityId` with the room and compare the two. If they differ, `isRestoringRoom` is cleared and the screen starts from the intent, exactly as it does now.

Take an intent for community "c1" with `communityChatId` "r1", `enterType` 0 and `defaultCommunityChatId` "r1", and a user who has opened "r7". After recreation the present code calls `openChatRoom("r1")`, and the first list gets `selectByEnterType(0, "r1")`. With the new code the bundle holds "c1", "r7" and false, so the calls become `openChatRoom("r7", false)` and `selectByEnterType(0, "r7")`. If the bundle holds "c2" while the intent still says "c1", both calls use "r1" as before.

For the featured view, say the last call was `openChatRoom("r1", true)`. After recreation the same call is made again, but I do not select "r1" in the list, because that would highlight the plain room while the featured messages are on screen. The observer has already assigned `viewModel.getSelectedItem()` to the adapter, so the row stays on whatever the view model still remembers. After a process death the view model is new, so there is probably no highlighted row in that case, which I accept.

Timing needs care on the saving side too. If the activity goes away before its first channel list arrives, the enter type has not been applied yet, and saving the start room would suppress it for good. I therefore save only once `shouldSelectInitialChat` is false. A screen that is itself still restoring is the exception: it must save again, or two recreations in quick succession would lose the room, so `isRestoringRoom` also permits saving. An empty or null room id is never saved.

`onNewIntent` is an explicit request to go somewhere, so it must win over a restore that is still waiting for its list. Clearing `isRestoringRoom` beside the existing `shouldSelectInitialChat = true` is enough: `initPresenters` then opens the intent's room, which overwrites `openedChatId`, and the next list uses `enterType` again. If another room is opened while a restore is pending, `selectInitialChat` reads the current `openedChatId`, so the list follows the newer room.

The related-to-me page is not a room and does not pass through `openChatRoom`, so it leaves the recorded room unchanged, and a recreated screen returns to that room. I stop there because rebuilding that page probably needs data that has not loaded yet at startup. I still have to confirm that enter type 0 combined with a room id is the plain way to select a row, and that the adapter copes with an id missing from the list.

Tests should recreate the activity after opening a second room and check both the chat id passed to the fragment and the selected row. Further cases are a recreation from the featured view, one before the first list, two in a row before the list, a saved community that differs from the intent's, and a new intent arriving during a pending restore. A plain launch with a null bundle should still open `communityChatId` and apply `enterType` once.

@@ -94,8 +94,9 @@
     @JvmField
     var communityId: String? = null
     /**
-     * The chat room opened at start, and the one used for share refresh and for the
-     * featured-message view; parseIntentData can overwrite it in the same way as communityId.
+     * The chat room opened at start, unless a recreated activity returns to openedChatId, and the
+     * one used for share refresh and for the featured-message view; parseIntentData can overwrite
+     * it in the same way as communityId.
      */
     @Autowired
     @JvmField
@@ -119,6 +120,32 @@
      * 是否是第一次进入页面
      */
     private var shouldSelectInitialChat = true
+
+    /**
+     * The room most recently opened by openChatRoom, and whether it was opened as the
+     * featured-message view. Both are saved with the instance state, so that a recreated activity
+     * can return to the same place; communityChatId keeps the room named by the intent.
+     */
+    private var openedChatId: String? = null
+    private var openedFeature = false
+
+    /**
+     * The community that the saved room belongs to. It is compared with communityId once the
+     * intent is parsed, because a recreated activity may be given an older intent.
+     */
+    private var restoredCommunityId: String? = null
+
+    /**
+     * True from the moment a saved room is read until the first channel list has been handled, or
+     * until the saved room turns out not to apply.
+     */
+    private var isRestoringRoom = false
+
+    private companion object {
+        const val KEY_OPENED_COMMUNITY_ID = "community_detail_opened_community_id"
+        const val KEY_OPENED_CHAT_ID = "community_detail_opened_chat_id"
+        const val KEY_OPENED_FEATURE = "community_detail_opened_feature"
+    }
 
     /**
      * Scoped to this activity, so the same instance, with its selected item, paging flags and
@@ -210,7 +237,7 @@
         bindChannelPage()
         bindMemberPage()
         bindSlidingMenu()
-        openChatRoom(communityChatId)
+        openInitialRoom()
         loadCommunityInfo()
         AppMethodBeat.o(4480)
     }
@@ -298,8 +325,75 @@
         AppMethodBeat.i(4479)
         // 注入 arouter 参数
         ARouter.getInstance().inject(this)
+        // Must come before super.onCreate so that the saved room is known when initPresenters runs.
+        restoreOpenedRoom(savedInstanceState)
         super.onCreate(savedInstanceState)
         AppMethodBeat.o(4479)
+    }
+
+    /**
+     * Saves the open room together with its community. Nothing is saved before the first channel
+     * list has arrived, because the enterType selection is still due then; a room that is itself
+     * being restored is saved again, so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRoomSettled = !shouldSelectInitialChat || isRestoringRoom
+        if (!isRoomSettled || openedChatId.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(KEY_OPENED_COMMUNITY_ID, communityId)
+        outState.putString(KEY_OPENED_CHAT_ID, openedChatId)
+        outState.putBoolean(KEY_OPENED_FEATURE, openedFeature)
+    }
+
+    /**
+     * Only reads the saved values; openInitialRoom decides whether they apply, since communityId is
+     * not final until parseIntentData has run.
+     */
+    private fun restoreOpenedRoom(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val chatId = state.getString(KEY_OPENED_CHAT_ID)
+        if (chatId.isNullOrEmpty()) {
+            return
+        }
+        openedChatId = chatId
+        openedFeature = state.getBoolean(KEY_OPENED_FEATURE, false)
+        restoredCommunityId = state.getString(KEY_OPENED_COMMUNITY_ID)
+        isRestoringRoom = true
+    }
+
+    /**
+     * Opens the saved room when it belongs to the current community, and the intent's room
+     * otherwise. Before a saved room is opened, the fragments that the manager brought back into
+     * the container are removed, so the room is not stacked on its own old copy; dialogs have no
+     * container and are kept.
+     */
+    private fun openInitialRoom() {
+        if (!isRestoringRoom || restoredCommunityId != communityId) {
+            isRestoringRoom = false
+            openChatRoom(communityChatId)
+            return
+        }
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container }
+            .forEach { ActivityUtils.removeFragment(supportFragmentManager, it) }
+        openChatRoom(openedChatId, openedFeature)
+    }
+
+    /**
+     * Applies the enter type on a normal start. After a restore it selects the open room instead;
+     * the featured view is not a room of its own, so the view model's selection is left as it is.
+     */
+    private fun selectInitialChat() {
+        if (!isRestoringRoom) {
+            chatClassifyAdapter?.selectByEnterType(enterType, defaultCommunityChatId)
+            return
+        }
+        isRestoringRoom = false
+        if (!openedFeature) {
+            chatClassifyAdapter?.selectByEnterType(0, openedChatId)
+        }
     }
 
     /**
@@ -318,6 +412,8 @@
         setIntent(intent)
         ARouter.getInstance().inject(this)
         shouldSelectInitialChat = true
+        // The new intent decides the room, even if a saved one is still waiting for its list.
+        isRestoringRoom = false
         initPresenters()
         AppMethodBeat.o(4486)
     }
@@ -399,12 +495,13 @@
                 chatClassifyAdapter?.setNewData(it)
                 chatClassifyAdapter?.selectedItem = viewModel.getSelectedItem()
 
-                // The flag is reset only by onNewIntent, so enterType selection happens only for the
-                // first list after each intent; later lists restore viewModel.selectedItem.
+                // The flag is reset only by onNewIntent, so the initial selection, by enterType or
+                // by the restored room, happens only for the first list after each intent or
+                // recreation; later lists restore viewModel.selectedItem.
                 if (shouldSelectInitialChat) {
-                    // 首次收到列表时，按进入类型选中聊天室
+                    // 首次收到列表时，选中恢复的聊天室，否则按进入类型选中
                     shouldSelectInitialChat = false
-                    chatClassifyAdapter?.selectByEnterType(enterType, defaultCommunityChatId)
+                    selectInitialChat()
                 }
             }
             AppMethodBeat.o(4149)
@@ -865,6 +962,9 @@
             .withBoolean("feature", feature)
             .navigation()
         if (fragment is Fragment) {
+            // 记录当前打开的聊天室，页面重建后恢复
+            openedChatId = communityChatId
+            openedFeature = feature
             ActivityUtils.addFragment(
                 this.supportFragmentManager,
                 fragment,
